In `ReducerLambda`, the place-prediction branch spells out the conversion of predictions into `PredictionUiModel` twice, once for `StopRole.Pickup` and once for `StopRole.Destination`. The two copies are identical, and only a comment says that they belong together. If someone changes a field in one copy and misses the other, the pickup and destination lists will describe the same place differently. Please keep that conversion in a single place, so that the two roles differ only in the list they fill. The resulting states, the `StopRole.None` handling and the logged message must stay as they are.

The place-prediction branch ends in a `when (role)` over `StopRole`. For `StopRole.Pickup` it builds `updatedPredictions` by mapping each prediction to a `PredictionUiModel`, with `id` from `placeId`, `displayedValue` from `displayName` and `fullAddress` from `address`. It then copies the state with `pickupPredictions` set to that list and the status set to `PredictionsStatus.Content`. The `StopRole.Destination` entry repeats the same mapping word for word and differs only in setting `destinationPredictions`.

The weakness is that nothing but a comment holds the two mappings together. It says that both roles map predictions the same way, yet the compiler cannot enforce this. A change to `displayedValue` in one entry would still compile without the matching change in the other, and the two lists would then treat the same place differently. The repetition also hides the one real difference between the entries, which is a single named argument near the end of each.

I want the mapping to live in one private extension function on `List<PlacePrediction>`, declared in the class after `invoke`. Each role then calls it directly in the `copy` argument it fills. The local `updatedPredictions` has no further purpose, so each entry shrinks to a single `state.copy` expression and no longer needs braces. The function stays private because the mapping only serves this branch, and the public surface of the class should not grow.

Another option is to compute the mapped list once, just before `when (role)`. That is shorter, but it would also run the mapping for `StopRole.None`, where the predictions are discarded after `Timber.e` logs the error. Folding the two roles into one entry with a conditional inside each `copy` argument is also possible, but it would need a second check of `role` and would read worse than two short entries. I also keep the nested `state.predictionsState.copy` calls separate, because the name of the filled list is exactly what a reader should see there.

Take a list with one prediction whose `placeId` is "p1", `displayName` is "Station" and `address` is "Station Road 1". With `StopRole.Pickup`, the present lines give `pickupPredictions` one `PredictionUiModel` with `id` "p1", `displayedValue` "Station" and `fullAddress` "Station Road 1", and the status becomes `PredictionsStatus.Content`. The new lines give the same model in the same list with the same status. With `StopRole.Destination`, the same model goes into `destinationPredictions` both before and after, and `pickupPredictions` is not passed to `copy`, so it keeps its stored value.

The mapping still uses `map`, so the order and number of items do not change: two predictions "p1" and "p2" give two models in that order for either role. The one difference in evaluation is that the mapping now runs while the `copy` arguments are evaluated, after `state.predictionsState` has been read, instead of in a statement before it. I see no effect from this, because the mapping only reads properties of the predictions and does not touch `state`. For `StopRole.None` the entry still logs the same message and returns `state` itself, without calling the mapping.

The comment above the pickup entry has to be reworded, since the shared mapping is now expressed by the code. It should keep the part that still helps, namely that the roles differ only in the list they fill and that both set the status to `Content`. Callers need no change: the call sites I know of construct the class with a case index and two captured values, and neither the constructors nor the indices are affected.

A test should pin down both roles with the same input. It would run the branch with two predictions for `StopRole.Pickup` and again for `StopRole.Destination`, then check that the filled lists are equal, keep the input order and carry all three fields. It should also check that the other list is left alone in each case, and that `StopRole.None` returns the very same state instance. These checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -535,45 +535,25 @@
                 )
             } else {
                 when (role) {
-                    // Pickup and Destination map predictions the same way and differ only in which
-                    // list they fill; both set the status to Content.
-                    StopRole.Pickup -> {
-                        val updatedPredictions =
-                            predictions.map {
-                                PredictionUiModel(
-                                    id = it.placeId,
-                                    displayedValue = it.displayName,
-                                    fullAddress = it.address,
-                                )
-                            }
-
+                    // Pickup and Destination differ only in which list the mapped predictions
+                    // fill; both set the status to Content.
+                    StopRole.Pickup ->
                         state.copy(
                             predictionsState =
                                 state.predictionsState.copy(
-                                    pickupPredictions = updatedPredictions,
+                                    pickupPredictions = predictions.toUiModels(),
                                     state = PredictionsStatus.Content,
                                 ),
                         )
-                    }
-
-                    StopRole.Destination -> {
-                        val updatedPredictions =
-                            predictions.map {
-                                PredictionUiModel(
-                                    id = it.placeId,
-                                    displayedValue = it.displayName,
-                                    fullAddress = it.address,
-                                )
-                            }
-
+
+                    StopRole.Destination ->
                         state.copy(
                             predictionsState =
                                 state.predictionsState.copy(
-                                    destinationPredictions = updatedPredictions,
+                                    destinationPredictions = predictions.toUiModels(),
                                     state = PredictionsStatus.Content,
                                 ),
                         )
-                    }
 
                     StopRole.None -> {
                         // With no focused stop, the predictions are dropped after an error is
@@ -585,4 +565,17 @@
             }
         }
     }
+
+    /**
+     * Maps each prediction to its UI model, keeping the order, so that every stop role shows the
+     * same fields for the same place.
+     */
+    private fun List<PlacePrediction>.toUiModels(): List<PredictionUiModel> =
+        map {
+            PredictionUiModel(
+                id = it.placeId,
+                displayedValue = it.displayName,
+                fullAddress = it.address,
+            )
+        }
 }
